The file-picker grid's adapter gives every row the item id 0. Anything on the grid side that works with ids therefore cannot tell files apart: the id handed to item-click callbacks, `getItemIdAtPosition`, and any selection bookkeeping keyed by id. A click on the third file reports the same id as a click on the first.

Each row should report an id that is distinct within the current list and points to the same file that `getFile` returns for that row. The adapter should also state plainly that these ids do not survive a change to the list.

Today `getItemId` ignores its argument and returns 0. The comment above it admits this: ids do not tell files apart, and entries are meant to be found by position through `getFile`. Everything else in the adapter is keyed by position. `getItem` delegates to `getFile(position)`, and `getView` binds `getFile(position)` into the cell. The id is the one channel of the adapter contract that carries no information.

That matters because the `AdapterView` machinery does not only pass positions around. An `OnItemClickListener` receives both a position and an id. `getItemIdAtPosition` returns whatever the adapter reports. Selected-row tracking in `AdapterView` remembers the selected row's id across data changes. With a constant 0, every one of these paths behaves as if the grid held a single repeated item. A listener or helper that uses the id gets the same answer for every file in the grid. This is a plain bug in what the adapter reports, even if it is documented.

Concretely, take a list of three entries: a directory named "Slides" at position 0, "talk.ppt" at position 1 and "notes.txt" at position 2. Today a click on "talk.ppt" delivers position 1 and id 0, and `getItemIdAtPosition(2)` also yields 0. After the fix the click delivers position 1 and id 1, and `getItemIdAtPosition(2)` yields 2. The id then agrees with what `getFile(1)` and `getFile(2)` return.

The activity that uses this adapter resolves the tapped entry with `adapter.getFile(position)`. It does not depend on the id at all, so this change does not alter what it gets. The fix only makes the id useful for code that wants it and harmless for code that ignores it.

The obvious alternative is an id derived from the file itself, so it would survive reordering. The only identifying data this adapter reads from a `FileInfo` is `getFileName`. A hash of the name is not guaranteed unique. Two entries with the same name from different directories, or a plain hash collision, would produce duplicate ids. Duplicate ids are worse than honest positional ones, because they look trustworthy. An identity hash of the object has the same uniqueness problem and also means nothing to a reader. The position, by contrast, is distinct for every row of the current list by construction. It also maps back to the file through exactly the accessor the rest of the adapter already uses.

A positional id is only meaningful for the data set it came from. The adapter reads the caller's list directly and never copies it, and the header comment says so. If the caller refills that list, for example when the user moves into another directory, position 1 then names a different file. This is exactly the situation where an adapter must not claim stable ids. `BaseAdapter` already returns false from `hasStableIds`, so overriding it to return false changes no behaviour. I still want the override, with a comment that says why. The new id would invite someone to flip that flag later. Doing so would make `AbsListView` trust ids across `notifyDataSetChanged` and carry check or selection state over to whatever file lands in the same slot. Stating the contract next to the id code is the cheapest guard against that.

It helps to spell out why the flag must stay false. With stable ids, the list view remaps checked state and transient state by id after a data change. With positional ids that remapping is a no-op at best. At worst it is a silent mix-up after the list shrinks or reorders, which is precisely what happens on directory navigation in a file picker. Leaving the flag false means the view treats a data change as a fresh start, which is correct here.

Two comments become false or incomplete after the fix. The comment inside `getItemId` says every row reports id 0, so it has to be rewritten to describe the positional id and its limits. The header comment describes the adapter's behaviour in some detail: icons, check marks, the list being read directly. Id semantics are now something a caller can rely on, so they deserve one sentence there, placed right after the note about the list being read directly. That is the fact that explains why the ids are not stable.

Nothing else in the class needs to move. `getFile` keeps its documented `IndexOutOfBoundsException` behaviour, and `getItem` still delegates to it. `getCount` is unchanged. So is the whole of `getView`: the icon choice, the text colours and the check mark visibility. `setSelectable` still only flips the flag and calls `notifyDataSetChanged`. The selection model stays where the field comment puts it, on each `FileInfo`. The id change does not touch that.

There are a few edge cases. For an empty list `getItemId` is never called, since `getCount` is 0, so nothing changes there. Positions passed in by the framework are always within `0` to `getCount() - 1`. The returned `long` is simply the widened `int`, so there is no overflow concern. Header or footer views do not exist in a plain `GridView`, so no offset is needed between adapter positions and view positions.

A test should pin down three things. First, `getItemId(i)` equals `i` for every valid index. Second, the ids across a list of several files are pairwise distinct. Third, `hasStableIds()` returns false. It is also worth checking that `getItemId(i)` and `getFile(i)` refer to the same row for a small list like the three-entry example above. I would add one case that refills the backing list with different files and asserts the ids are again `0..n-1`. That documents that the ids follow positions, not files, so nobody mistakes them for file identities later.

@@ -3,7 +3,9 @@
  * whether the entry is a directory, a PPT file or anything else. When setSelectable turns
  * selection on, each cell also shows a check mark that follows the file's own checked state, and
  * toggling the flag redraws every cell. The list comes in once through the constructor and is read
- * directly, so it must not be null.
+ * directly, so it must not be null. Each row's item id is its position in that list: ids are
+ * distinct within the current list but name a different file once the list changes, so the
+ * adapter does not report stable ids.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -67,9 +69,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell files apart. Entries are found by position
-        // through getFile.
-        return 0;
+        // The id is the row's position, so every row of the current list has its own id and
+        // click callbacks, getItemIdAtPosition and getFile agree on which file a row shows.
+        // Positions shift when the list changes, which is why hasStableIds stays false.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The list is read directly and may be refilled between notifyDataSetChanged calls, so
+        // an id is only meaningful for the data set it came from. Claiming stable ids would let
+        // the grid carry check or selection state over to whichever file lands in the same slot.
+        return false;
     }
 
     @Override
